This extension collection handles bad input unevenly. Building it from a source whose entries have no value fails with a null dereference instead of keeping the extension with empty data. A null source does the same. Both copy methods check only that the start index lies inside the destination. An array that is too small gets past the checks. An empty collection copied into an empty array at index 0 is wrongly rejected. Reading by position checks only for negative indexes. Out-of-range positions, copy targets and reads should be rejected clearly and consistently, and harmless edge cases should not be.

The constructor walks the entries of the source. For each one it reads the readonly flag, the oid and a value, then calls `value.spr___10()` straight away to work out whether the value carries an octet payload. Nothing checks that the value is there. An entry without a value therefore aborts the whole construction with a null dereference. The rest of the loop already copes with a missing payload: `fieldData` starts as null, the typed branches accept it, and the fallback turns a null payload into the shared empty array `spr__`. So the only thing standing in the way of tolerating such an entry is where that one dereference sits.

The fix is to compute `code` and extract the payload only when `value` is non-null. If it is null, `fieldData` stays null and the existing path takes over. Typed oids still get their typed wrapper with null data, as they do today when the value is not an octet string. Unknown oids get a raw field built on `spr__`. For the same reason I skip a null element coming out of the iterator, since reading the flag from it would also fail.

A null `source` fails on its first line with a bare null dereference. That is a poor signal next to the rest of the class, which reports null arguments with `sprIKc`. I raise `sprIKc("")` there too, the same form `spr___9` uses. I considered other guards in the constructor, such as a null oid, but how the oid table and `sprbWB` treat a null oid still has to be checked. I leave that path alone rather than guess.

The copy methods carry the bigger gap. `copyTo(sprMIc, int)` and `spr__(sprrvB[], int)` both check for a null array, a negative index, and `index >= length`. That last test only proves the first slot exists. It says nothing about whether the whole collection fits. Take three items, a destination of length 5 and index 4. The checks pass because 4 is less than 5, and `items.copyTo` is then asked to write slots 4, 5 and 6. What happens depends on how the underlying list reacts, probably some unrelated exception after part of the array is written, or a write past the end. Either way the caller does not get the range error the method otherwise promises.

The same test is also too strict in one harmless case. An empty collection copied to index 0 of an empty array fails, because 0 >= 0, even though nothing would be written. The usual collection contract lets the start index equal the array length when no elements need to fit there.

One condition covers both: `length - index < items.size()`. With index known to be non-negative and length a real array length, the subtraction cannot overflow. With three items, length 5 and index 4, it gives 1 < 3 and the copy is refused before any write. With zero items, length 0 and index 0, it gives 0 < 0, which is false, so the copy goes ahead and writes nothing. With a non-empty collection and index equal to length, as in two items, length 4 and index 4, it gives 0 < 2. That throws `sproJc` with the same message the old `index >= length` check produced, so callers who relied on that case see no change. An index beyond the length makes the difference negative, which is always below the size, so that case is refused as well.

Both copy methods need identical checks, so I move the negative-index test and the capacity test into one private helper that takes the destination length and the index. Each method keeps its own null check, since the two read the length differently: `array.spr___99()` for the wrapper and `array.length` for the plain array. The helper throws exactly what the inline code threw, `sproJc(sprww.spr__(""))` for a negative index and `sproJc(DataColumnCollection.spr__(""))` for a target that is out of range. The order of checks is unchanged: null first, then negative, then range.

I could instead keep the old `index >= length` line and add a separate capacity line beneath it. That would keep the empty-into-empty rejection, which I consider a bug, and it would duplicate a block that already drifts easily between the two methods. One helper with one rule is simpler to keep right.

`spr___5(int)` rejects negative positions with `sprrqb("")` but hands anything else straight to `items.get_Item`. Asking for position 2 of a two-item collection then fails inside the list with whatever exception it uses. That is a different type from the one this method raises for -1. Extending the guard to `index < 0 || index >= items.size()` makes both ends of the range fail the same way, with the same exception and message, before the list is touched. Valid positions behave exactly as before.

`spr___9` already rejects null and is the path other code uses to fill a freshly created store. I leave it untouched, and the lookup `spr___2(String)` already handles a null or empty oid and an empty collection. Neither needs work for this purpose.

Callers that build the collection and add fields through `spr___9` see no difference. Callers of the copy methods see three changes. An undersized destination is now refused up front with the range exception. An empty collection can be copied to the end of an array without error. Nothing is written when the copy is refused. Callers of `spr___5` see `sprrqb` instead of the list's own exception for positions at or past the end.

Tests should pin down several cases. Construct from a source containing an entry whose value is null and check that the field exists with the expected empty data for an unknown oid. Copy three items into arrays of length 5 at index 4, and of length 3 at index 0, and expect a refusal and a success. Copy an empty collection into an empty array at index 0 and expect success. Copy two items to index 4 of a length-4 array and expect the same exception as before. Call `spr___5` with `size()` and expect `sprrqb`.

Negative indexes to both copy methods should still produce the same `sproJc` as today, and null arrays the same `sprIKc`. Those behaviours move into or stay beside the helper unchanged.

@@ -17,6 +17,11 @@
     
     public sprKWB(sprcvb source)
     {
+        if(null == source)
+        {
+            throw new sprIKc("");
+        }
+    
         items = new ArrayList(source.spr___2().size());
         Iterator it;
         if(source.spr___2().size() == 0) return;
@@ -28,12 +33,19 @@
             byte[] fieldData = null;
             
             var entry = (sprQUb) it.next();
+            if(null == entry) continue;
+            
             sprrvB abstractField = null;
             boolean isReadonly = entry.spr___10();
             String oid = entry.spr___8();
             sprrVb value = entry.spr___12();
-            int code = sprHqb.spr___21(value.spr___10(), 6);
-            if(code == 4 && value.spr___8() > 0) fieldData = value.spr___14(0).spr___37();
+            // An entry without a value keeps fieldData null and falls through
+            // to the existing empty-data handling below.
+            if(null != value)
+            {
+                int code = sprHqb.spr___21(value.spr___10(), 6);
+                if(code == 4 && value.spr___8() > 0) fieldData = value.spr___14(0).spr___37();
+            }
             switch(TYPE_NAMES.spr__(oid))
             {
                 case 0:
@@ -86,15 +98,7 @@
             throw new sprIKc(DataColumnCollection.spr__(""));
         }
     
-        if(index < 0)
-        {
-            throw new sproJc(sprww.spr__(""));
-        }
-        
-        if(index >= array.spr___99())
-        {
-            throw new sproJc(DataColumnCollection.spr__(""));
-        }
+        checkCopyRange(array.spr___99(), index);
     
         items.copyTo(array, index);
     }
@@ -106,17 +110,24 @@
             throw new sprIKc(DataColumnCollection.spr__(""));
         }
     
+        checkCopyRange(array.length, index);
+    
+        items.copyTo(sprMIc.spr___60(array), index);
+    }
+    
+    private void checkCopyRange(int length, int index)
+    {
         if(index < 0)
         {
             throw new sproJc(sprww.spr__(""));
         }
-        
-        if(index >= array.length)
+    
+        // The whole collection must fit from index onwards. This also rejects
+        // an index past the end, and accepts index == length when empty.
+        if(length - index < items.size())
         {
             throw new sproJc(DataColumnCollection.spr__(""));
         }
-    
-        items.copyTo(sprMIc.spr___60(array), index);
     }
     
     @Override
@@ -164,7 +175,7 @@
     
     public sprrvB spr___5(int index)
     {
-        if(index < 0)
+        if(index < 0 || index >= items.size())
         {
             throw new sprrqb("");
         }
